The top snackbar always disappears by itself after a few seconds, and a screen has no way to keep it up, take it down or find out that it has gone. That does not suit messages that must stay until the user has read them or until the problem is solved.

Let a screen ask for a snackbar that stays until the user taps it or the screen closes it. Closing must affect only the snackbar shown on that screen's own view. A screen can also ask to be told, once, when any top snackbar has gone. Existing calls must behave as they do today.

The need starts at the duration. `mostrarSnackBarSuperiorNuevoIcono` turns `duracion` into `Snackbar.LENGTH_LONG` when it is 3 and into `duracion * 1000` for any other value. Every path therefore asks for a timed snackbar, and no argument produces `Snackbar.LENGTH_INDEFINITE`. A caller who tries the library's own constant, which is -2, gets -2000 after the multiplication, and that is not the indefinite value.

The second half of the need is control after the call. The function builds the snackbar, calls `snackbar.show()` and returns nothing, so the screen holds no reference to it. It cannot dismiss the snackbar when the condition behind the message ends, and it cannot react when the message leaves the screen. The no-internet dialog already has a show and hide pair, as the header comment explains, and the snackbar lacks the second half of such a pair.

For the duration I prefer a separate `persistente` flag to a magic value of `duracion`. The parameter already has one special number, 3, and a value of 0 also ends up as `LENGTH_LONG`. One more special number would make the argument harder to read at the call site. With a Boolean, the `when` checks `persistente` first and ignores `duracion` in that case. The other two branches keep the present mapping in the present order.

Returning the `Snackbar` from the function would be the shortest way to give control to the caller. I decide against it for two reasons. It changes the return type from `Unit`, which can break a caller that uses the call as an expression body, and it passes a library object to every screen. A method that hides by key matches the way the dialog is already hidden, and it leaves the current signature compatible.

The key has to be chosen with care. A single field with the latest snackbar would be simpler, but one activity could then close another activity's message, for example when it cleans up after the next screen has already shown its own. I key on the view passed as `v` instead. `ActivityFavoritos` passes `binding.root` and `DialogBorrarUbicacion` passes a decor view, and both are views that a screen can easily name again when it wants to hide the message.

Keeping views in a companion object raises the question of leaks, because the companion outlives every activity. `snackbarsPorVista` is therefore a `WeakHashMap`, so its keys do not keep a view alive. The values are wrapped in `WeakReference` as well, because a snackbar refers back to its views and a strong value would keep its own key reachable. While the snackbar is on screen, the click listener on its view captures it, so the weak reference does not lose it early.

A persistent snackbar must offer the user a way out. Swiping is not available here: that gesture needs a `CoordinatorLayout` parent, and the function requires the parent to supply `FrameLayout.LayoutParams`. The tap is the natural choice, since the view already has a click listener. For a persistent snackbar the listener runs `funcion` as before and then calls `snackbar.dismiss()`. A timed snackbar does not gain this closing tap, because current callers do not expect it.

The combination with `soporte` needs a decision. In that mode the listener skips `funcion` so that the links can be used, and the text view handles the taps that land on it. I keep the dismissal outside the `soporte` check, so a tap on the snackbar beside the text still closes it, while following a link leaves it open. If the text fills almost the whole layout, that area may be small, so a screen that combines both options should probably also close the snackbar itself.

To report the closing I use `Snackbar.Callback` and its `onDismissed` method, because it covers every way in which a displayed snackbar goes away: the timeout, the tap, the hide method and replacement by another snackbar. Calling `alCerrar` from the click listener would miss all but one of these. The notification is useful for timed messages too, so it does not depend on `persistente`.

One detail of `onDismissed` deserves protection. If `dismiss()` is called twice while the exit animation runs, for example by a quick double tap, the library can report the dismissal more than once. The callback removes itself before it does anything else, so `alCerrar` runs only once. `funcion` can still run on each of the two taps, as the present listener also allows, and I leave that alone.

The map entry must be cleaned up without harming a newer snackbar. Suppose a screen shows snackbar A and then snackbar B on the same view. The entry already points to B when A reports its dismissal. The callback compares with `===` and removes the entry only if it still refers to its own snackbar, so B stays reachable through the hide method. Calling hide for a view with no entry finds null and does nothing.

Two example inputs show the effect. `ActivityFavoritos` passes `false` and 2 after the text, so `duracionSnackbar` is 2000 today, and it is still 2000 afterwards because `persistente` defaults to `false`. A call with `persistente = true` and the default `duracion` of 3 has no counterpart today, where 3 can only give `LENGTH_LONG`. Under the new mapping it gives `LENGTH_INDEFINITE`, and the message waits for a tap or for `ocultarSnackBarSuperior`.

Compatibility depends on the position of the new parameters. Both go after `soporte` and have defaults, so positional and named calls keep compiling with the same meaning. `alCerrar` comes last, which lets a caller write it as a trailing lambda. No current call can be using a trailing lambda, since the last parameter today is a Boolean. One caution for users of `alCerrar` is that it can probably run while the activity is being destroyed, so it should not assume a live screen.

Tests should pin down the duration mapping first: 3 gives `LENGTH_LONG`, 2 gives 2000, and the persistent flag wins over both. Next, a tap should close a persistent snackbar after running `funcion`, and should leave a timed one in place. A test with two snackbars on one view should check that hiding closes the second, and one with two different views should check that hiding by the first view leaves the other's snackbar alone. Finally, two quick dismissals should produce a single `alCerrar` call.

@@ -1,7 +1,9 @@
 /*
  * Provides static UI helpers: showing and hiding the no-internet dialog, toasts, a custom snackbar
  * pinned to the top, and copying to the clipboard. The two dialog methods are paired through one
- * fragment tag: hiding looks up whatever fragment the show method added under that tag.
+ * fragment tag: hiding looks up whatever fragment the show method added under that tag. The two
+ * snackbar methods are paired through a view: hiding closes the last snackbar that was shown with
+ * that same view.
  */
 package com.belvetra.maas.app.presentation.util
 
@@ -26,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.belvetra.maas.app.R
 import com.belvetra.maas.app.presentation.screens.commons.dialogs.DialogoNoInternetMVP
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UiUtils {
 
@@ -35,6 +39,13 @@
          * under this tag. The hide method dismisses only the one that findFragmentByTag returns.
          */
         private const val DIALOG_NO_INTERNET_TAG = "dialog_no_internet"
+
+        /**
+         * The last snackbar shown with each view. This object outlives every activity, so both the
+         * views and the snackbars are held weakly. A snackbar refers back to its views, and a
+         * strong value would therefore keep its own key alive.
+         */
+        private val snackbarsPorVista = WeakHashMap<View, WeakReference<Snackbar>>()
 
         fun mostrarDialogErrorInternetMVP(activity: AppCompatActivity,
                                           funcion: () -> Unit) {
@@ -65,11 +76,32 @@
          * Builds a snackbar with empty text and a transparent background, then inserts a custom
          * inflated layout into it. The snackbar's parent must supply FrameLayout.LayoutParams, or
          * the cast below throws a ClassCastException.
-         */
-        fun mostrarSnackBarSuperiorNuevoIcono(v: View, context: Context, texto : String, exitoso : Boolean = true, duracion : Int = 3, funcion: () -> Unit = {}, spans : List<Pair<String,Any>> = emptyList(), soporte: Boolean = false){
-            // A duracion of 3 maps to LENGTH_LONG. Any other value is taken as seconds, so 5 gives
-            // 5000 ms. A value of 0 gives 0, which equals LENGTH_LONG.
-            val duracionSnackbar = if(duracion == 3) Snackbar.LENGTH_LONG else duracion * 1000
+         *
+         * When persistente is true, duracion is ignored and the snackbar stays until the user taps
+         * it, ocultarSnackBarSuperior is called with the same view, or another snackbar takes its
+         * place.
+         *
+         * alCerrar runs once when the snackbar has gone, whatever closed it and whether or not it
+         * is persistent. After a tap that closes the snackbar, funcion runs first.
+         */
+        fun mostrarSnackBarSuperiorNuevoIcono(v: View,
+                                              context: Context,
+                                              texto : String,
+                                              exitoso : Boolean = true,
+                                              duracion : Int = 3,
+                                              funcion: () -> Unit = {},
+                                              spans : List<Pair<String,Any>> = emptyList(),
+                                              soporte: Boolean = false,
+                                              persistente: Boolean = false,
+                                              alCerrar: () -> Unit = {}){
+            // Unless the snackbar is persistent, a duracion of 3 maps to LENGTH_LONG. Any other
+            // value is taken as seconds, so 5 gives 5000 ms. A value of 0 gives 0, which equals
+            // LENGTH_LONG.
+            val duracionSnackbar = when {
+                persistente -> Snackbar.LENGTH_INDEFINITE
+                duracion == 3 -> Snackbar.LENGTH_LONG
+                else -> duracion * 1000
+            }
 
             val snackbar = Snackbar.make(v, "", duracionSnackbar)
 
@@ -88,6 +120,11 @@
             snackbar.view.setOnClickListener {
                 if(!soporte){
                     funcion()
+                }
+                // A persistent snackbar has no time limit, so a tap closes it. With soporte, taps
+                // on the text go to the links, and only a tap beside the text closes it.
+                if(persistente){
+                    snackbar.dismiss()
                 }
             }
 
@@ -131,8 +168,30 @@
             snackbarView.setPadding(0, 0, 0, 0)
             snackbarView.addView(snackbarLayout, 0)
 
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A second dismiss during the exit animation can report the closing again. The
+                    // callback removes itself so that alCerrar runs only once.
+                    snackbar.removeCallback(this)
+                    // A newer snackbar may already be registered for this view; it must stay.
+                    if(snackbarsPorVista[v]?.get() === snackbar){
+                        snackbarsPorVista.remove(v)
+                    }
+                    alCerrar()
+                }
+            })
+            snackbarsPorVista[v] = WeakReference(snackbar)
+
             snackbar.setAnimationMode(ANIMATION_MODE_SLIDE)
             snackbar.show()
+        }
+
+        /**
+         * Closes the last snackbar shown with this view, persistent or not. It must be the same
+         * view that was passed to the show method. Without such a snackbar, nothing happens.
+         */
+        fun ocultarSnackBarSuperior(v: View) {
+            snackbarsPorVista[v]?.get()?.dismiss()
         }
 
         fun copiarTextoAlPortapapeles(context: Context, texto: String) {
